The two clock readouts that theme scripts reach through the function handler do not give fixed-width output. getTimeString renders 9:05:07 as "9:5 7", with unpadded fields and a space where the second colon belongs. getTimeArray returns six digits for hours 10 to 23 but only five for earlier hours, so every digit shifts one slot to the left before ten o'clock. Digital clock faces that map array positions to digit images, or show the string as is, display wrong digits for much of the day. Both readouts should always give two digits each for hour, minute and second.

getTimeString and getTimeArray are the two time readouts that execute dispatches to theme scripts, through the names getTimeString and getTimeArray. Each takes one Calendar snapshot, so hour, minute and second within a single call are consistent. The problem is not torn reads. It is the shape of what comes back.

getTimeString joins the three fields with "+" and no padding. The separator between minute and second is " " rather than ":". At 9:05:07 the current code returns "9:5 7", and at 14:30:00 it returns "14:30 0". The string changes length during the day and does not read as a time. A theme that draws it as a clock label gets a label whose width jumps every few seconds. The javadoc describes this behaviour, but that only documents the defect; nothing a script would want relies on it.

getTimeArray has the worse problem. It computes hourTens and allocates a six-slot array only when hourTens is greater than zero. Otherwise it allocates five slots and starts writing at hourOnes. At 14:05:07 it gives [1,4,0,5,0,7]. At 09:05:07 it gives [9,0,5,0,7]. At 00:05:07 it gives [0,0,5,0,7], which is just as long as the 09 case, so slot 0 holds the hour's ones digit rather than its tens. A clock face almost certainly binds slot 0 to the hour-tens image, slot 1 to hour-ones and so on. Before ten o'clock every slot is off by one and the last slot is missing. Reading index 5 goes out of bounds, or silently reads 0 if the script goes through getFloatFromArray. The variable length exists only to suppress a leading zero, and array consumers have no use for that suppression.

What I want is for both readouts to be fixed-width. getTimeArray always returns six digits, tens and ones for hour, minute and second, with the hour tens being 0 before ten o'clock. getTimeString returns "HH:MM:SS" with each field zero-padded and colons on both sides of the minutes. Then 09:05:07 gives [0,9,0,5,0,7] and "09:05:07", and 14:05:07 gives [1,4,0,5,0,7] and "14:05:07".

One alternative is to keep the five-slot array and add a separate count or flag for scripts to check. That would leave every existing clock face broken until it learned the new convention, and CommandValue carries a single array anyway. Another is to drop only the leading zero in the string while padding the rest. That keeps the string's width unstable. A leading zero is what a digital clock shows. A theme that prefers a blank tens digit can test slot 0 against zero itself, which is far simpler than guessing the array's length.

For the implementation I split each field into two digits with one small private helper that writes tens and ones at a given offset: 0 for hours, 2 for minutes, 4 for seconds. That replaces three copies of the same tens/ones arithmetic and the index counter. The helper keeps the existing "value - tens * 10" form rather than switching to modulo, because the fields are never negative. For the string, a second private helper prefixes "0" to values below 10. I keep it private and leave the public static getters untouched. getHour, getMinute and the other single-field getters are used by the date/time functions elsewhere and return plain unpadded numbers. Padding those would change what other script functions produce, and that is outside this fix. Both helpers are new and private, so no caller can depend on their names.

The edge cases are the boundaries of each field. Hour 0 must give [0,0,...] in six slots, and hour 9 must give [0,9,...]. Hour 10 is the first value where the old and new arrays agree. Hour 23, minute 59 and second 59 must give [2,3,5,9,5,9] and "23:59:59". Minute and second 0 must pad to "00". Calendar.HOUR_OF_DAY never exceeds 23 and SECOND stays below 60 in the Calendar implementation the file uses, so two digits always suffice. I also have to rewrite the two javadoc comments and the example comment inside getTimeArray. All three currently describe the old format, and left as they are they would become false.

The execute branches need no change. They already wrap the return values of getTimeString and getTimeArray in a CommandValue, and the types stay String and int[]. What scripts will notice is the content. The string gains padding and a second colon, and the array is six long at every hour. That is the intended difference, and the task states it openly.

A test should fix the clock to a few instants and check both readouts: 00:00:00, 09:05:07, 10:00:00 and 23:59:59. For 09:05:07 it should assert an array of length 6 equal to [0,9,0,5,0,7] and the string "09:05:07". It should assert that the length is 6 for every hour from 0 to 23. It should also check the 14:05:07 case, to confirm that afternoon values, which were already correct in the array, are unchanged apart from the string's separator and padding. Since the methods read Calendar.getInstance directly, such a test probably needs to set the default time zone and compare against a Calendar read in the same call window, or use an injectable clock if one exists elsewhere in the engine. That still has to be checked.

@@ -37,42 +37,36 @@
     }
 
     /**
-     * Numbers are not zero-padded, and a space rather than a colon separates minutes and seconds:
-     * 9:05:07 gives "9:5 7".
+     * Hours, minutes and seconds are each zero-padded to two digits and separated by colons:
+     * 9:05:07 gives "09:05:07".
      */
     public static String getTimeString() {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                calendar.get(Calendar.MINUTE) + " " +
-                calendar.get(Calendar.SECOND);
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                twoDigits(calendar.get(Calendar.MINUTE)) + ":" +
+                twoDigits(calendar.get(Calendar.SECOND));
     }
 
-    /** Splits the current time into its digits; the leading hour digit is left out when it is zero. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Splits the current time into its six digits, two each for hour, minute and second. */
     public static int[] getTimeArray() {
-        // Example: 14:05:07 gives [1,4,0,5,0,7]; 09:05:07 gives [9,0,5,0,7], and midnight hours
-        // give a leading 0.
+        // Example: 14:05:07 gives [1,4,0,5,0,7] and 09:05:07 gives [0,9,0,5,0,7], so each digit
+        // keeps the same position whatever the hour.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int index = 0;
-        int hourTens = hour / 10;
-        int hourOnes = hour - hourTens * 10;
-        int res[];
-        if (hourTens > 0) {
-            res = new int[6];
-            res[index++] = hourTens;
-        } else {
-            res = new int[5];
-        }
-        res[index++] = hourOnes;
-        int minuteTens = minute / 10;
-        res[index++] = minuteTens;
-        res[index++] = minute - minuteTens * 10;
-        int secondTens = second / 10;
-        res[index++] = secondTens;
-        res[index++] = second - secondTens * 10;
+        int res[] = new int[6];
+        putTwoDigits(res, 0, calendar.get(Calendar.HOUR_OF_DAY));
+        putTwoDigits(res, 2, calendar.get(Calendar.MINUTE));
+        putTwoDigits(res, 4, calendar.get(Calendar.SECOND));
         return res;
+    }
+
+    private static void putTwoDigits(int[] dst, int offset, int value) {
+        int tens = value / 10;
+        dst[offset] = tens;
+        dst[offset + 1] = value - tens * 10;
     }
 
     public static float getFloatFromArray(float[] srcArray, int index) {
